The cave-heaven tests can pass when the feature is broken. The opening test accepts any island already stored for its fixed owner, even if the mirror opened nothing. The refusal test only looks at results and messages, so a refused pass or mirror could still open an island or rebind the mirror unnoticed. Both should prove what really happened to the islands, and leave none behind on the shared host.

The opening test uses the mirror, expects CONSUME, then looks the owner up in DongtianSavedData and asserts that the result is not null. That lookup says an island exists, not that this use created it. The owner's id is fixed, so an island already stored under it would satisfy assertNotNull just as well. A mirror that returns CONSUME and opens nothing would then pass. The missing piece is a statement about the state before the use.

The refusal test has the mirrored gap. For a mirror bound to the UUID made from "someone-else" it checks for FAIL and for dongtian.wrong_owner in the output, and nothing else. Suppose the use handler stored an island for the host player first and only then compared owners. Both present assertions would still hold. With the new lines, if the host player starts with no island, the baseline is null, the later lookup returns an Island, and assertSame fails. Likewise, if the handler wrote the host player's id into DongtianOwner before refusing, the tag text would differ from the text taken before the use, and the comparison would catch it.

For the opening test I assert that the lookup is null before the mirror is used, and keep the later non-null check on the same saved data. A random owner id would also dodge a leftover, but it would give up a repeatable id and hide the leftover instead of reporting it. For the refusals I cannot simply demand null for the host player, because that player belongs to a shared host and another test may have given it an island. So I record whatever it has at the start and require the same object afterwards. This relies on find handing back the stored island and not a copy, which is probably so but still has to be checked. The stranger is a made-up id, so there null is the right expectation, and it covers a mirror that opens an island for the owner named in its tag.

The island checks sit after the wrong-owner assertion and before the leave command. By then both the blank pass and the foreign mirror have been used, so one pair of lookups covers both, and the leave command cannot disturb the result. I compare the tag as text because that pins the whole tag, not only the owner entry. A refusal that added some other key would fail too.

Cleanup needs attention as well. Today the finally block only puts the held stack back. If a refusal does go wrong and opens an island, the test now fails, but the island would remain on the shared host and could upset later tests. Calling DongtianService.clear after the stack is restored should prevent that. It runs whether or not an assertion failed, and restoring the stack first means the player gets it back even if clearing throws. The existing expectations on results, messages and the zero from dongtian leave stay as strict as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -45,10 +47,14 @@
             assertTrue(data.getCurrentQi() >= 100L, "qi " + data.getCurrentQi());
             ItemStack mirror = new ItemStack(ModItems.DONG_XU_LING_JIAN.get());
             owner.m_21008_(InteractionHand.MAIN_HAND, mirror);
+            // The owner's id is fixed, so an island left over from earlier would satisfy the lookup
+            // below without the mirror opening anything. There must be none before the use.
+            DongtianSavedData islands = DongtianSavedData.get(host.server);
+            assertNull(islands.find(owner.m_20148_()));
             // CONSUME is the result this test expects when the unbound mirror opens an island for
             // its user.
             assertEquals(InteractionResult.CONSUME, mirror.m_41720_().m_7203_(host.level, owner, InteractionHand.MAIN_HAND).m_19089_());
-            DongtianSavedData.Island island = DongtianSavedData.get(host.server).find(owner.m_20148_());
+            DongtianSavedData.Island island = islands.find(owner.m_20148_());
             assertNotNull(island);
             // The expected radius is computed from the same CultivationData, so the test follows
             // whatever size DongtianRules gives the golden core realm instead of fixing a number.
@@ -66,6 +72,11 @@
         // The stack read here is written back in the finally block, so the shared host player ends
         // the test holding what it started with.
         ItemStack held = host.player.m_21205_();
+        UUID stranger = UUID.nameUUIDFromBytes("someone-else".getBytes());
+        // The host player is shared with other tests, so whatever island it has now, or none, is
+        // the state that the refusals must leave as it is.
+        DongtianSavedData islands = DongtianSavedData.get(host.server);
+        DongtianSavedData.Island own = islands.find(host.player.m_20148_());
         try {
             TestHost.output();
             // A pass with no binding must fail and must report the dongtian.invalid_pass key.
@@ -76,16 +87,25 @@
                     new net.minecraft.resources.ResourceLocation("teldavo_cultivation:dong_xu_ling_jian")));
             // The owner tag holds a UUID made from a different fixed name, so the mirror is bound
             // to someone other than the host player.
-            mirror.m_41784_().m_128362_("DongtianOwner", UUID.nameUUIDFromBytes("someone-else".getBytes()));
+            mirror.m_41784_().m_128362_("DongtianOwner", stranger);
+            String boundTag = mirror.m_41784_().toString();
             host.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, mirror);
             assertEquals(InteractionResult.FAIL, mirror.m_41720_().m_7203_(host.level, host.player, net.minecraft.world.InteractionHand.MAIN_HAND).m_19089_());
             assertTrue(TestHost.output().contains("dongtian.wrong_owner"));
+
+            // Neither the refused pass nor the refused mirror may open an island, for the player
+            // or for the owner named in the tag, and the mirror must keep its binding.
+            assertSame(own, islands.find(host.player.m_20148_()));
+            assertNull(islands.find(stranger));
+            assertEquals(boundTag, mirror.m_41784_().toString());
 
             // Zero is the command result that stands for the refusal, because the host player is
             // not inside a cave heaven.
             assertEquals(0, host.command("dongtian leave"));
         } finally {
             host.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, held);
+            // An island opened by a refusal that went wrong must not stay in the shared host.
+            DongtianService.clear(host.server);
         }
     }
 }
